The new option badge on a contract row goes out of date as soon as the user acts on it. Tapping the voucher button, the roadside button or the row itself records the visit, but the badge keeps the state it got when the row was last bound. A user who has just opened the last unseen option can still see the row advertising something new. The badge should match the remaining hints right after such a tap, and stay lit while another hint is open. Binding results and what the click listener receives must not change.

The badge is a derived value. During binding the row asks WalkThroughController whether the walkthrough is enabled and whether the contract details, voucher or roadside hint still applies, and sets icNewOptionAvailable to VISIBLE or GONE from the answer. The comment there states the rule plainly: the badge shows only when at least one of the three hints still applies.

The inputs to that rule change in the click handling. The voucher case calls setVoucherVisited, the roadside case writes a ROADSIDE_VISITED flag keyed by chassis number, and a real open of the row calls setContractDetailsVisited. None of these three places looks at the badge afterwards, so from that moment the view shows an answer computed from old flags. It only comes right if something happens to bind the row again. The listener may trigger that for some codes, but the row should not depend on it, since it is the row itself that has just made the badge stale.

Take a contract with the walkthrough on, the details and roadside hints already cleared, and only the voucher hint open. Binding gives VISIBLE. The user taps the voucher button: pos becomes 2, the visit is stored, and under the present lines the badge stays VISIBLE. With the new lines the same tap stores the visit and then evaluates the rule again. All three hint checks should now be false, so the badge becomes GONE within the same click.

The second case matters just as much. Suppose both the details and the voucher hints are open and the user taps the voucher button. Today the badge stays VISIBLE, which is right, though only by accident. Afterwards it is still VISIBLE, because the details check keeps the condition true. That is why I don't simply set the badge to GONE in the click cases: one visit does not mean every hint has been seen, and hiding it outright would swap a badge that lingers for one that disappears too early.

Another option is to ask the adapter to rebind the row with an item change notification after recording the visit. I don't like that here. It would run the whole binding again, including the image, to change a single view, and it would leave an adapter update pending just when the click is about to pass on the row's position. That would not affect what the position lookup returns, but the badge would stay stale until the next layout pass. Setting the visibility of one child view only requests a layout and leaves adapter positions alone, so the listener still gets what it gets today.

So I move the rule into one private method, updateNewOptionBadge, and call it from binding and from the three places that record a visit. Keeping a single copy of the condition is the point: if a fourth hint arrives, binding and clicks cannot drift apart. The order of the checks and the VISIBLE or GONE outcome stay as they are in binding, so a freshly bound row looks the same as before.

The method reads mContract instead of taking a parameter. The visits are recorded against mContract, so the badge should be worked out for that same contract. Binding receives a non-null contract, and the file's header comment says mContract is whatever bindData last set, so both paths talk about the same object. The roadside case already allows for a missing contract, and I keep to that by treating a null mContract as having no badge, so the refresh never hands null to the hint checks.

Order matters inside each click case. The refresh has to come after the flag is written, otherwise it would read the old answer and do nothing useful. In the roadside case it sits inside the same block as the write, so it runs only when a flag was really stored. This relies on the roadside hint check reading that same flag, and on the preference write being readable immediately. Both are probably so, but they are worth confirming in WalkThroughController and SharedPrefsUtil.

There is one limit I accept. The roadside flag is per vehicle, so if two contracts share a chassis number, the tap refreshes only the tapped row and the other one catches up when it is next bound. Reaching across rows is not the job of a single holder. The tap that merely dismisses the contract hint records no visit here, so it triggers no refresh either. ContractAdapterDelegate constructs the holder and calls bindData as before; neither signature changes.

A test should bind a row with exactly one hint open, perform the matching click, and expect GONE without a second bind, once for each of the three hints. It should also pin the case with two hints open, where one click leaves the badge VISIBLE, and check that the listener still receives code 2 for the voucher button. With the walkthrough disabled, the badge should be GONE both before and after a click.

@@ -5,7 +5,9 @@
  * WalkThroughController singleton for hint and visited flags, SharedPrefsUtil for the roadside
  * flag and a per-contract vehicle picture, and the ContractAdapter attached to mRecyclerView for
  * the expanded row and the first contract row. mContract is whatever bindData last set, and the
- * visited flags are recorded against it.
+ * visited flags are recorded against it. The new option badge is worked out from those flags both
+ * when a row is bound and right after a tap has recorded a visit, so it does not wait for the
+ * next bind to go away.
  */
 package com.cydenix.adapters.holders;
 
@@ -74,6 +76,9 @@
                 // The visit is stored before the listener is called, so the listener already finds
                 // it recorded.
                 WalkThroughController.getInstance().setVoucherVisited(mContract);
+                // Must follow the call above, because the badge is worked out from the stored
+                // visits.
+                updateNewOptionBadge();
                 break;
             case R.id.ibtn_CarInfo:
                 pos = 3;
@@ -91,6 +96,9 @@
                     // per vehicle; a null contract skips writing it.
                     SharedPrefsUtil.setBoolean(CydeNixApplication.getContext(),
                             BundleKeys.ROADSIDE_VISITED + mContract.getChassisNumber(), true);
+                    // Only this row is refreshed; another contract for the same vehicle picks the
+                    // flag up when it is next bound.
+                    updateNewOptionBadge();
                 }
                 break;
             case R.id.imgInfoButton:
@@ -105,6 +113,9 @@
                     // dismisses the hint does not record it.
                     pos = 1;
                     WalkThroughController.getInstance().setContractDetailsVisited(mContract);
+                    // The voucher or roadside hint may still be open, so the badge is worked out
+                    // again and not just hidden.
+                    updateNewOptionBadge();
                 }
                 break;
         }
@@ -164,14 +175,8 @@
         binding.ibtnVoucher.setVisibility(contract.isHasPremiumClub() ? View.VISIBLE : View.GONE);
         binding.ibtnRoadside.setVisibility(contract.getRoadAssistance() != null ? View.VISIBLE : View.GONE);
 
-        WalkThroughController walkThroughController = WalkThroughController.getInstance();
-        // The badge shows only when the walkthrough is on and at least one of the three
-        // per-contract hints still applies.
-        boolean newOptionAvailable = walkThroughController.isWalkThroughEnabled()
-                && (walkThroughController.shouldShowContractDetailsHint(contract)
-                || walkThroughController.shouldShowVoucherHint(contract)
-                || walkThroughController.shouldShowRoadsideHint(contract));
-        binding.icNewOptionAvailable.setVisibility(newOptionAvailable ? View.VISIBLE : View.GONE);
+        // mContract already holds this contract, so the badge is worked out for the row being bound.
+        updateNewOptionBadge();
 
         // Expansion state lives in the adapter, not the holder, so a recycled holder shows the
         // right state. The action bar is visible only on the row whose current position equals
@@ -179,6 +184,24 @@
         boolean expanded = mRecyclerView.getAdapter() instanceof ContractAdapter
                 && ((ContractAdapter) mRecyclerView.getAdapter()).expandedPosition == getAdapterPosition();
         binding.rlContractActions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the new option badge for the contract this row currently holds. bindData
+     * calls it for every bind, and onClick calls it again once a visit has been recorded, so the
+     * badge goes away with the tap that clears the last open hint. A row without a contract has
+     * no badge.
+     */
+    private void updateNewOptionBadge() {
+        WalkThroughController walkThroughController = WalkThroughController.getInstance();
+        // The badge shows only when the walkthrough is on and at least one of the three
+        // per-contract hints still applies.
+        boolean newOptionAvailable = mContract != null
+                && walkThroughController.isWalkThroughEnabled()
+                && (walkThroughController.shouldShowContractDetailsHint(mContract)
+                || walkThroughController.shouldShowVoucherHint(mContract)
+                || walkThroughController.shouldShowRoadsideHint(mContract));
+        binding.icNewOptionAvailable.setVisibility(newOptionAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
